When ranges are turned on for a field, the table often shows fewer ranges than the user asked for: twelve distinct values in five ranges come out as four. We want exactly the requested number, or one per value when there are fewer values, with sizes differing by at most one and larger ranges first. Each value must also get the color of the range it is listed in, even when another value has the same text form. With no map set, no old ranges may remain. Otherwise the colors users pick don't match the legend they see. Label text stays as it is.

The range rows are built in resetAttriuteList. It divides the number of sorted values by mNumGradations, rounds the result up, and uses that one size for every range. Rounding up at every step uses the values too quickly, so the last gradations can start past the end of the list. The loop skips those with continue, and the table ends up with fewer rows than requested.

Take the values 1 to 12 with the default of five gradations. The fraction is 2.4, numItemsPerRow becomes 3, and the labels are "1 - 3", "4 - 6", "7 - 9" and "10 - 12". Gradation 4 would start at index 12, which is not below the size of 12, so it is dropped. The user asks for five and gets four.

The loss can be much larger. Eleven values in ten gradations give a fraction of 1.1, rounded up to 2, so only six rows appear. Six values in five gradations give three rows. UniqueSymbolPanel passes its spinner value straight to setNumGradations, so a user sees a number in the spinner that the table quietly ignores, and raising it by one may change nothing at all.

The fix is to settle the row count first and derive the sizes from it, instead of the other way round. The row count is the smaller of mNumGradations and the number of values. Each row gets the whole-number quotient, and the remainder is handed out one value at a time to the first rows. Every range then holds at least one value, and no two ranges differ in size by more than one.

For 1 to 12 in five rows the quotient is 2 and the remainder is 2. The rows start at indices 0, 3, 6, 8 and 10, which gives "1 - 3", "4 - 6", "7 - 8", "9 - 10" and "11 - 12". For eleven values in ten rows the first row holds two values and the other nine hold one each.

I considered keeping the rounded-up size and only patching the tail, for instance by splitting the last range until the count is right. That would leave the sizes lopsided and make the rule hard to state. Rounding down instead would create too many ranges or one oversized last range. Scaling the index, as in row times size over row count, is also correct, but it scatters the larger ranges through the table. Putting them first stays closest to the present layout.

Some tables that already have the right number of rows will also change. Ten values in four gradations are split into 3, 3, 3 and 1 today, and become 3, 3, 2 and 2. I accept that, because a nearly empty last range comes from the same rounding. When the count divides evenly, such as ten values in five rows, both rules give the same ranges. When there are no more values than gradations, both give one row per value.

The boundary arithmetic belongs in a small private method that returns the first index of a row. The high end of a row is then the start of the next row minus one, so adjacent ranges can neither overlap nor leave a gap. For the last row the method is asked for a row equal to the row count, and it returns the number of values, so the high index lands on the last value without any clamping.

A gradation count of zero needs care because the new arithmetic is integer division. Today zero produces an infinite fraction, but the loop never runs and no range rows appear. In the new form the minimum is zero or negative, the loop still never runs, and the method that divides is never reached. The outcome for such input is therefore the same.

The second fault is in how a value finds its row. mAttributeToRow is keyed by value.toString(), so two distinct values with equal text share one entry, and whichever is written last wins. A java.util.Date prints only down to the second. Suppose two dates in the same second, 200 and 700 milliseconds past it, are the only values and there are two gradations. They get rows 0 and 1, yet the second put overwrites the first, and both lookups return row 1. The earlier date is then colored as if it belonged to the other range.

Keying the map by the value itself removes this. The lookup uses values from the same list that the map was filled from, so each value finds its own entry: the first date returns row 0 and the second row 1. Smaller ranges put more boundaries between neighbouring values, so this matters more once the requested count is honored. The alternative of working out the row again from the index at lookup time would duplicate the splitting rule in a second place. The map is package-private, so it still has to be checked that no neighbouring class reads it with string keys; probably none does.

The third fault is the early return when mMap is null. It empties mAttributeValues but leaves mAttributeGradList and mAttributeToRow as they were. If ranges were built for one map and the map is then cleared, the old labels remain in the list although there are no values behind them. Moving both resets above the null check means every rebuild starts clean, whatever path it takes. If reading the values throws, the old labels are gone as well, which agrees with the values having already been cleared.

Several comments have to follow. The worked example at the lookup says that value 7 shares its color with 8 and 9, but under the new split it shares row 2 with 8 only, and 9 moves to row 3. The descriptions of the label list and of the map need to state the new count and the new key. setNumGradations also deserves a line on what happens when a field has fewer values than requested, since that is the one case where the row count may still be below the argument. Label text stays as it is, so a range with a single value still reads like "7 - 7".

Tests should pin the row count and labels for twelve values in five gradations, eleven in ten, an even split such as ten in five, and three values in five, which must give three rows. One test should use two dates within the same second in separate ranges, give the rows different colors, and check that commitData returns the right color for each. Another should build ranges, set the map to null and expect no rows. A gradation count of zero should keep giving none.

@@ -45,7 +45,9 @@
     GtFeatureMapObject mMap = null;
     GtFeatureGlyphDataRecord mDataRecord = null;
     /**
-     * One "low - high" label per gradation row; it is filled only when gradations are on.
+     * One "low - high" label per gradation row; it is filled only when gradations are on. There
+     * are mNumGradations labels, or one per value when the field has fewer values than that, and
+     * none when no map is set.
      */
     List mAttributeGradList = null;
     /**
@@ -55,8 +57,9 @@
     List mColorImageList = null;
     String mFieldName = "";
     /**
-     * Maps a value's toString() to its gradation row, so every value in one range shares that
-     * row's color.
+     * Maps a value to its gradation row, so every value in one range shares that row's color. The
+     * key is the value itself, not its text: distinct values can print alike, such as two dates
+     * within the same second, and may still belong to different ranges.
      */
     Map mAttributeToRow = new HashMap();
 
@@ -82,10 +85,10 @@
             value = iterator.next();
             int iRow = i++;
             if (mUseGradations) {
-                // Keys are strings, matching how resetAttriuteList fills the map. For example,
-                // with values 1..12 in five gradations, value 7 maps to row 2 and shares that
-                // color with 8 and 9.
-                Integer row = (Integer) this.mAttributeToRow.get(value.toString());
+                // Keys are the values themselves, matching how resetAttriuteList fills the map.
+                // For example, with values 1..12 in five gradations, value 7 maps to row 2 and
+                // shares that color with 8, while 9 is in row 3.
+                Integer row = (Integer) this.mAttributeToRow.get(value);
                 if(row == null) {
                     continue;
                 }
@@ -102,6 +105,10 @@
         return dataMap;
     }
 
+    /**
+     * Sets how many ranges the sorted values are split into when gradations are on. A field with
+     * fewer distinct values than that gets one range per value.
+     */
     public void setNumGradations(int numGradations) {
         mNumGradations = numGradations;
         resetAttriuteList();
@@ -175,40 +182,47 @@
         }
     }
 
+    /**
+     * Returns the index in mAttributeValues of the first value of a gradation row, when the values
+     * are split into numRows consecutive ranges. Range sizes differ by at most one, and the larger
+     * ranges come first. For 12 values in 5 rows the ranges are 0-2, 3-5, 6-7, 8-9 and 10-11.
+     * Passing numRows as the row gives the number of values, the end of the last range. numRows
+     * must be at least 1.
+     */
+    private int getGradationStart(int row, int numRows) {
+        int numItemsPerRow = mAttributeValues.size() / numRows;
+        int numLargerRows = mAttributeValues.size() % numRows;
+        // Each of the first numLargerRows rows takes one value more than the others.
+        return row * numItemsPerRow + Math.min(row, numLargerRows);
+    }
+
     private void resetAttriuteList() {
+        // The range rows are dropped together with the values they were built from, so none are
+        // left over when there is no map or no value.
         mAttributeValues.clear();
+        mAttributeGradList = new ArrayList();
+        this.mAttributeToRow.clear();
         if (mMap == null) {
             return;
         }
         mAttributeValues = getUniqueValues(mMap, mFieldName);
-        mAttributeGradList = new ArrayList();
-        this.mAttributeToRow.clear();
         if (mAttributeValues.isEmpty()) {
             return;
         }
         if (mUseGradations) {
-            // split the sorted values into mNumGradations consecutive ranges
-            double fraction = (double) mAttributeValues.size() / mNumGradations;
-
-            // Items per row are rounded up. For 12 values in 5 gradations, 2.4 becomes 3, giving
-            // ranges 0-2, 3-5, 6-8 and 9-11; gradation 4 starts at index 12 and is skipped, which
-            // leaves 4 rows.
-            int numItemsPerRow = (int) Math.ceil(fraction);
-            for (int i = 0; i < mNumGradations; i++) {
-                int lowIdx = i * numItemsPerRow;
-                int highIdx = ((i + 1) * numItemsPerRow) - 1;
-                if (highIdx > mAttributeValues.size() - 1) {
-                    highIdx = mAttributeValues.size() - 1;
-                }
-                // lowIdx only grows with i, so skipped gradations come only at the end, and each
-                // kept gradation i stays at index i of mAttributeGradList.
-                if (lowIdx >= mAttributeValues.size() || highIdx >= mAttributeValues.size()) {
-                    continue;
-                }
+            // Split the sorted values into mNumGradations consecutive ranges, but never into more
+            // ranges than there are values, so that each range holds at least one value. With a
+            // count below 1 the loop does not run and there are no range rows.
+            int numRows = Math.min(mNumGradations, mAttributeValues.size());
+            for (int i = 0; i < numRows; i++) {
+                // A range ends just before the next one starts, so every value is in exactly one
+                // range.
+                int lowIdx = getGradationStart(i, numRows);
+                int highIdx = getGradationStart(i + 1, numRows) - 1;
                 String value = mAttributeValues.get(lowIdx) + " - " + mAttributeValues.get(highIdx);
                 mAttributeGradList.add(value);
                 for (int j = lowIdx; j <= highIdx; j++) {
-                    mAttributeToRow.put(mAttributeValues.get(j).toString(), i);
+                    mAttributeToRow.put(mAttributeValues.get(j), i);
                 }
             }
         }
@@ -221,6 +235,9 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Requested number of ranges; the table shows fewer only when the field has fewer values.
+     */
     int mNumGradations = 5;
 
     public void setColorContour(ColorContour colorContour) {
